Pulling an edge while the stored size is 0 on either axis, as it is before the first size arrives, divides by zero. An infinite or NaN distance or position then goes straight into the edge effect, and the caller cannot trust the amount reported as consumed. Such a pull should leave the edges untouched and report 0 pixels consumed, for all four pull directions. The same should hold if the delta itself is not a finite number. Pulls on a container with a real size must behave as they do now, and the comments should describe the new rule.

Each of the four pull functions turns its delta into a fraction of the stored size and takes a position along the edge from scaledOffset, which is itself a fraction of that size. Nothing between those divisions and the edge effect looks at the outcome. The header comment admits the weakness by saying that updateSize has to run before any pull, but the code does nothing when that order is broken. Floating point division by zero does not throw in Kotlin, so the mistake travels on silently as infinity or NaN.

Take the state before any size arrives, with size at 0 and no pending offset, and a delta y of 50 handed to pullTop. The position is the centre of an empty size divided by a width of 0, which comes out as NaN. The distance is 50 divided by 0, which is positive infinity. The present lines then fetch or create the top effect and pull it with those two values. In pullBottom the same delta gives negative infinity, because the sign is flipped first. With a delta of 0 the distance is NaN instead.

The damage is probably not limited to that one call. An edge effect accumulates its pull distance, so a NaN that gets in is likely to survive later additions and spoil pulls made after a proper size has been stored. The pixel count handed back is probably derived by multiplying the distance by the size again, and infinity times 0 is NaN, so the caller's own scroll arithmetic may be contaminated too. I would have to check the platform effect to say exactly how it reacts, but feeding it such numbers is wrong whatever it does with them.

The first alternative is to throw with a message that tells the caller to store a size first. That is attractive for a plain ordering bug, but a size of 0 is not always one. A container can be collapsed to no height while a finger is still dragging, and crashing an interface over an overscroll decoration is out of proportion. The header also says that fling leaves the edges alone while the size is empty, so the class already treats that state as one to sit out. Pulls should follow the same attitude, and 0 consumed is the honest answer when no edge has taken anything.

The second alternative is to ask FloatUtils.isEmpty at the top of each pull. That would cover the common case, but it only speaks about the size. I prefer to test the two numbers that are about to be handed over, since they are what must be finite. That also covers a delta that is NaN or infinite and a size that holds NaN, without relying on how an emptiness test treats such values.

So I want one small private check, canPull, that takes the distance and the position and accepts them only when both are finite. Each pull calls it as soon as both values exist and returns 0f when the answer is no. Keeping the condition in one function means the four directions cannot drift apart, and its comment is a natural home for the reason behind the rule.

Placement matters. The check has to come before the getOrCreate call, not merely before the pull itself, because otherwise a refused pull would still bring an effect into being. With the check ahead of that line, the example above returns 0f and the top effect is neither created nor touched. The bottom, right and left directions get the same order.

Both axes matter even though each pull moves along only one. Consider width 300 and height 0, with a delta x of 30 passed to pullEnd. The distance is a healthy 0.1, yet the position is a y fraction over a height of 0 and therefore not finite. Today the left effect is pulled at that position, whereas afterwards the call returns 0f. This is a difference a caller may notice, since the distance alone looked usable, but an edge of no length has no meaningful place to be pulled. It also brings pulls in line with fling, which probably regards a size with one zero side as empty.

For ordinary input nothing moves. With width 200, height 1000, a pending offset of (50, 25) and a delta y of 50, pullTop computes a position of 0.25 and a distance of 0.05. Both are finite, so the code goes on to the top effect with exactly the values it uses today. Negative distances pass as well, because the check concerns finiteness and not sign, so a pull that relaxes an edge is not refused.

Two of the directions hand over 1 - location instead of location. I can still test location itself, because subtracting a finite float in the range of a fraction from 1 stays finite, and subtracting NaN or an infinity never becomes finite. That lets all four calls look the same.

I leave the result of scaledOffset alone. Substituting a middle position for a zero axis would hide the problem from any other reader of that function and would still leave the distance to deal with. Its comment should warn that a zero axis gives a fraction that is not finite. The header needs correcting too, since running updateSize first is no longer a condition for calling a pull safely, only for the pull having an effect.

A test should call each pull on a fresh instance with a nonzero delta, expect exactly 0f, and confirm that the matching effect is still absent. It should then store a real size, repeat the pull and expect a finite result, which pins down that the earlier call left nothing behind. Further cases worth having are a size with only one zero side, tried in all four directions, and a NaN delta on a valid size. An ordinary pull should be compared with its present result, so that the check is shown not to interfere.

@@ -1,10 +1,10 @@
 /*
  * Drives the edge glow and stretch effects of a scrolling container from sizes, pull deltas and
  * fling velocities, each passed as a Long that packs two floats: x or width in the high 32 bits, y
- * or height in the low 32 bits. updateSize has to run before any pull, because every pull divides
- * by the stored size, and fling leaves the edges alone while that size is empty. Pulls and flings
- * feed the shared EdgeEffectSet. Whenever an edge may still be animating, requestRedraw writes
- * redrawState.
+ * or height in the low 32 bits. Every pull divides by the stored size, so a pull made while that
+ * size is 0 on either axis, as it is until updateSize has run, touches no edge and consumes
+ * nothing; fling likewise leaves the edges alone while the size is empty. Pulls and flings feed the
+ * shared EdgeEffectSet. Whenever an edge may still be animating, requestRedraw writes redrawState.
  */
 package unnamed
 
@@ -84,6 +84,9 @@
      * Returns pendingOffset, or GeometryUtils.center(size) when it is unset, as a fraction of size
      * on each axis, packed like the inputs; for example, offset (50, 25) in size (200, 100) gives
      * (0.25, 0.25).
+     *
+     * An axis on which size is 0 gives a fraction that is infinite or NaN. The pulls test for that
+     * with canPull before they use the fraction.
      */
     fun scaledOffset(): Long {
         // Masking off both sign bits means a sign-flipped copy of the sentinel also counts as
@@ -223,13 +226,33 @@
     }
 
     /**
+     * Tells whether a pull may be handed to an edge effect, which needs both its distance and its
+     * location to be finite.
+     *
+     * Both are fractions of size, one along each axis, so a size that is 0 on either axis makes at
+     * least one of them infinite or NaN; a delta that is not finite does the same to distance. For
+     * example, delta y 50 in height 0 gives an infinite distance. A pull refused here has to leave
+     * the edges alone and return 0, meaning that nothing was consumed.
+     */
+    private fun canPull(distance: Float, location: Float): Boolean {
+        return distance.isFinite() && location.isFinite()
+    }
+
+    /**
      * Pulls the top edge by delta y as a fraction of height, at the x fraction from scaledOffset,
-     * and returns the consumed y in pixels.
+     * and returns the consumed y in pixels, which is 0 when canPull refuses the pull.
      */
     fun pullTop(delta: Long): Float {
         val location = Float.fromBits((scaledOffset() shr 32).toInt())
 
         var dy = Float.fromBits((delta and 0b0000000000000000_0000000000000000_1111111111111111_1111111111111111).toInt()) / Float.fromBits((size and 0b0000000000000000_0000000000000000_1111111111111111_1111111111111111).toInt())
+
+        // Tested before the effect is fetched, so that a refused pull does not create it either;
+        // the other three pulls keep the same order.
+        if (!canPull(dy, location)) {
+            return 0f
+        }
+
         val edge = edgeEffects.getOrCreateTopEffect()
 
         if (Build.VERSION.SDK_INT >= 31) {
@@ -253,12 +276,19 @@
 
     /**
      * Bottom mirror of pullTop: delta y is negated before the pull, the location is taken from the
-     * far side as 1 - x, and dv is negated back to the delta's sign.
+     * far side as 1 - x, and dv is negated back to the delta's sign. A pull that canPull refuses
+     * returns 0.
      */
     fun pullBottom(delta: Long): Float {
         val location = Float.fromBits((scaledOffset() shr 32).toInt())
 
         var dy = -Float.fromBits((delta and 0b0000000000000000_0000000000000000_1111111111111111_1111111111111111).toInt()) / Float.fromBits((size and 0b0000000000000000_0000000000000000_1111111111111111_1111111111111111).toInt())
+
+        // 1 - location is finite whenever location is, so testing location is enough
+        if (!canPull(dy, location)) {
+            return 0f
+        }
+
         val edge = edgeEffects.getOrCreateBottomEffect()
 
         if (Build.VERSION.SDK_INT >= 31) {
@@ -277,12 +307,18 @@
 
     /**
      * Pulls the right effect with the negated x delta as a fraction of width, at the y fraction,
-     * and returns pixels in the delta's sign.
+     * and returns pixels in the delta's sign. A pull that canPull refuses returns 0.
      */
     fun pullStart(delta: Long): Float {
         val location = Float.fromBits((scaledOffset() and 0b0000000000000000_0000000000000000_1111111111111111_1111111111111111).toInt())
 
         var dx = -Float.fromBits((delta shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
+
+        // A height of 0 is refused here too, through location, even if the width is usable
+        if (!canPull(dx, location)) {
+            return 0f
+        }
+
         val edge = edgeEffects.getOrCreateRightEffect()
 
         if (Build.VERSION.SDK_INT >= 31) {
@@ -301,12 +337,18 @@
 
     /**
      * Pulls the left effect with the x delta unnegated, at 1 - y; the return follows pullTop's
-     * rule.
+     * rule, including the 0 for a pull that canPull refuses.
      */
     fun pullEnd(delta: Long): Float {
         val location = Float.fromBits((scaledOffset() and 0b0000000000000000_0000000000000000_1111111111111111_1111111111111111).toInt())
 
         var dx = Float.fromBits((delta shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
+
+        // As in pullStart, a size of 0 on either axis is refused
+        if (!canPull(dx, location)) {
+            return 0f
+        }
+
         val edge = edgeEffects.getOrCreateLeftEffect()
 
         if (Build.VERSION.SDK_INT >= 31) {
